Sending a scan payment twice in quick succession puts two payment requests out at once. Nothing checks whether the first has been answered, so a double tap or a repeated scan may charge a customer twice. The screen also goes wrong: the first answer clears the loading display while the second request is still open.

Only one scan payment should be awaiting its answer at a time. A call made during that wait should send nothing. Once the request has succeeded, failed or been cancelled, the next call must go out as it does today.

The entry point, requestScanPay, checks that params is not null and then goes straight to getModel().openScanPayAlt with a fresh PosListener. It asks nothing about earlier calls. Each call therefore becomes its own request, however close together the calls come. For a read-only query that would be wasteful at worst, but this sends a payment, so a second request can mean a second charge.

The material for noticing the overlap already reaches the presenter. onStatus receives a Disposable when the request subscribes, checks it for null and lets it go, as its own comment says. That object is the only handle on a request still under way, and once it is dropped nothing in these lines can tell an idle presenter from one waiting on a payment.

The display suffers as well. Take two calls with the value "A", the second before the first is answered. Today openScanPayAlt runs twice and, with a view attached, showLoading is called once per subscription. If the first request then fails, its callback toasts the error and hides loading and progress, although the second request is still open. The user sees an idle screen and has every reason to send a third.

With the new lines, the first "A" creates a ScanPayRequest, stores it in currentRequest and sends it. When onStatus arrives, that object takes the Disposable. The second "A" finds isScanPayWaiting() true and returns before reaching the model, so openScanPayAlt runs once and showLoading is called once. When the failure comes in, the request is marked answered, and a third call with "A" is sent normally.

I considered letting the newest call win by disposing the earlier subscription. That is a common choice for searches, but it is wrong for a payment. Disposing stops us from listening; it does not undo what the server may already have done. We would throw away the answer to a charge that possibly went through and send another one on top of it. Keeping the first request and ignoring the later call is the safer direction.

Queueing the later call is the other option, and I reject it too. A payment that leaves by itself some seconds after the user asked for it, perhaps right after an error toast for the previous one, is hard to understand and hard to stop. If the first request fails, the user can decide to scan again. For the same reason the guard does not compare params: a different value during the wait would still be a second open payment.

The state belongs to the individual request and not to a plain boolean on the presenter. A shared flag could be cleared by a late callback from an older request while a newer one is waiting. With one ScanPayRequest per call, captured by that call's listener, an answer can only settle the request it came from. It also spares me any code that resets currentRequest, because an answered request simply stops counting as waiting.

The wait begins at subscription, not at the moment requestScanPay is entered. If building the model or starting the request throws, or if onFailure arrives without any onStatus, no subscription has been recorded and the next call is free to go. The price is a small gap should onStatus be delivered only after openScanPayAlt returns. PayApi probably subscribes during the call, which closes that gap, but that still has to be checked there.

The wait also has to end when no answer is ever going to come. If something disposes the subscription, for example lifecycle handling around the activity, neither onData nor onFailure need follow, and a flag cleared only in those callbacks would block payments for the rest of the presenter's life. So isWaiting() also asks the Disposable. For a request subscribed and then disposed without an answer, it returns false, and a following call with "B" is sent.

One case remains that I cannot settle from this side: a request that completes without data and without an error. Whether its Disposable then reports itself as disposed depends on how PayApi wires the listener. A payment answer probably always carries a String, since onData casts to one, but this is worth confirming when the change is tried against the real service.

The order inside the callbacks matters. In onData I mark the request answered before the cast to String, because a result of another type throws ClassCastException there, and the answer has arrived all the same. In onFailure I mark it before anything else, so that a view which reacts to the error by asking for another payment is not turned away by the very request that has just failed. In onStatus the existing null check stays first, so a null Disposable is rejected as before and never stored.

For callers the signature stays as it is. CommitBusinessActivity creates the presenter with itself as both view and activity and calls requestScanPay(params); that still compiles, and a lone call behaves as it does now. The visible difference is that a call made during the wait does nothing and says nothing. I put that in the method's documentation. I add no toast for it, since the earlier request has already put the loading display on an attached view, and a message would need wording that the presenter has no source for. A null params value is still rejected even during the wait, because the check comes before the guard.

I leave the new state without locking. The callbacks drive the view, so they probably arrive on the main thread, and the activity's call most likely comes from there too. The class comment on ScanPayRequest states that assumption, so anyone calling from elsewhere is warned. The comment in onStatus saying that the Disposable is not kept becomes untrue and has to change, and the header gains a paragraph on the new rule.

Tests should drive the listener by hand through a substitute model. They should pin down that two calls with a live Disposable in between reach openScanPayAlt once, and that a call after onData, after onFailure and after disposal each reaches it again. Two more are worth having: a non-String result must not leave the presenter blocked, and a failure delivered without a preceding onStatus must not either. The single-request sequence of loading followed by the result should be asserted as well, so that the guard is shown to leave the ordinary path alone.

@@ -5,6 +5,10 @@
  * On data it hides loading and shows progress. On failure it toasts the error text and hides both
  * loading and progress. Each view call first checks that getView() is not null, so callbacks that
  * arrive with no view attached change nothing.
+ *
+ * Only one scan payment waits for its answer at a time. From the moment a request subscribes until
+ * it delivers data, fails or is disposed, further requestScanPay calls send nothing, so a double
+ * tap or a repeated scan cannot put a second payment on its way.
  */
 package com.talnevel.welriren.ui.scan;
 
@@ -34,6 +38,11 @@
      * the factory runs at most once per presenter.
      */
     private final Lazy<PayApi> modelLazy;
+    /**
+     * The request sent most recently, or null before the first one. It stays here after its answer;
+     * ScanPayRequest itself knows whether it is still waiting.
+     */
+    private ScanPayRequest currentRequest;
 
     public ScanPayPresenter(ScanStatusContract.ScanStatusView scanStatusView, UenBaseActivity uenBaseActivity) {
         super(scanStatusView, uenBaseActivity);
@@ -43,11 +52,24 @@
         this.modelLazy = LazyKt.lazy(new ScanPayModelFactory(uenBaseActivity));
     }
 
+    /**
+     * Sends a scan payment, unless an earlier one is still waiting for its answer. In that case the
+     * call is ignored, whatever its params are, and the view is left as it is.
+     */
     public void requestScanPay(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        if (isScanPayWaiting()) {
+            // A second request could charge the customer twice. It is not queued either: after a
+            // failure the user decides whether to pay again.
+            return;
+        }
+        final ScanPayRequest request = new ScanPayRequest();
+        this.currentRequest = request;
         getModel().openScanPayAlt(params, new PosListener() {
             @Override
             public void onData(Object obj) {
+                // Marked first, so that a failing cast below cannot block later payments.
+                request.markAnswered();
                 // The cast requires the result to be a String; any other type throws
                 // ClassCastException before the view is touched.
                 handleData((String) obj);
@@ -55,9 +77,10 @@
 
             @Override
             public void onStatus(Disposable disposable) {
-                // The Disposable is checked but not kept; its arrival only serves as the signal to
-                // show loading.
+                // The arrival of the Disposable is the signal to show loading. It is kept with the
+                // request, which counts as waiting from here on.
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
+                request.markSubscribed(disposable);
                 ScanStatusContract.ScanStatusView view = ScanPayPresenter.this.getView();
                 if (view != null) {
                     view.showLoading();
@@ -80,6 +103,8 @@
 
             @Override
             public void onFailure(ApiError apiError) {
+                // Marked first, so that a view reacting to the error may send a new payment.
+                request.markAnswered();
                 Intrinsics.checkParameterIsNotNull(apiError, "throwable");
                 ScanStatusContract.ScanStatusView view = ScanPayPresenter.this.getView();
                 if (view != null) {
@@ -96,6 +121,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a scan payment has been sent whose answer is still to come.
+     */
+    private boolean isScanPayWaiting() {
+        return this.currentRequest != null && this.currentRequest.isWaiting();
     }
 
     /**
@@ -125,4 +157,38 @@
             return new PayApi(this.activity);
         }
     }
+
+    /**
+     * One scan-pay request, followed from its subscription to its answer. Requests are expected to
+     * be sent on the same thread that receives the callbacks, so nothing is locked here.
+     */
+    static final class ScanPayRequest {
+        /**
+         * Null until the request subscribes.
+         */
+        private Disposable subscription;
+        private boolean answered;
+
+        void markSubscribed(Disposable disposable) {
+            this.subscription = disposable;
+        }
+
+        /**
+         * Data and failure both count as an answer; either one lets the next request go out.
+         */
+        void markAnswered() {
+            this.answered = true;
+        }
+
+        /**
+         * A request that never subscribed, or whose subscription was disposed, may never be
+         * answered, so neither counts as waiting.
+         */
+        boolean isWaiting() {
+            if (this.answered || this.subscription == null) {
+                return false;
+            }
+            return !this.subscription.isDisposed();
+        }
+    }
 }
